The comment-message adapter binds its rows in four near-identical branches, one per message type. Each branch repeats the same text assignments, the same empty-URL check with placeholder fallback for both pictures, and the same hiding of the reply button. The copies have already drifted: types 1 and 3 also attach an empty click listener that types 2 and 4 do not. Any change to how a row looks, such as a new placeholder rule, has to be made four times. Binding should live in one place, with each type only choosing its data, and rows should look exactly as they do today.

Today getView inflates or recycles a row and then branches on type. Each of the four branches casts the list element to its own bean class, makes five setText calls, runs two if/else blocks that either hand a URL to UIHelper.getImageFromServiceByImageLoader or set the image_backgroud drawable, and then sets the reply button to View.GONE. The only real differences between the branches are the bean class and which getters go where. Types 2 and 4 use getMyname, getMycomment and getMythumb for the user slots and getYourname for the article name. Types 1 and 3 use getYourname, getYourcomment and getYourthumb, with getMyname in the article-name slot.

Most of the method is that repeated skeleton, about twenty lines per type. Reading it means checking four copies line by line to find out whether they really agree, and they do not quite agree. Types 1 and 3 call setOnClickListener on the reply button with an onClick that does nothing, right after hiding it. Types 2 and 4 skip that call. Nothing suggests this difference is intended. It looks like one branch was copied and later trimmed while the other was not.

My plan is a private bindRow method. It takes the holder and the seven values a row shows: user name, time, comment, article name, content, user thumbnail URL and article picture URL. It sets the five texts, loads the two images, and hides the reply button. A second private method, loadImage, keeps the existing rule for a single ImageView: a URL that is not equal to "" goes to UIHelper, and an empty one gets the placeholder drawable from context.getResources(). Each branch then shrinks to its cast plus one bindRow call, and the choice of getters is the only thing left in it.

I pass plain values rather than the bean because the four bean classes share no type I know of. They are separate classes that happen to have similarly named getters. Introducing an interface would mean touching the bean package, and this task is only about the adapter. Passing the values also puts the swap of "my" and "your" fields where a reader sees it, as the argument list of each branch, instead of hiding it in a helper.

One option would be to turn the if-chain into a switch, or to move each type into its own small binder object. A switch would tidy the dispatch but leave all four bodies duplicated. Binder objects would be heavier than four call sites that differ only in getters. The if-chain order of 2, 1, 3, 4 makes no behavioural difference, because type is a single int compared for equality, so I leave the chain as it is and change only the bodies.

I type the parameters as String. The getters almost certainly return strings parsed from the server's JSON. setText already accepts them, and the loader is already called with them directly. This matters because TextView.setText also has an int overload that treats its argument as a resource id, so a non-String getCreated_at would change meaning. That seems unlikely but should be confirmed by compiling against the bean classes.

The order of effects inside bindRow matches the present branches: texts first, then the user image, then the article image, then hiding the button. That order only matters for side effects, and UIHelper probably starts an asynchronous load, so keeping it is cheap insurance.

The no-op listener in types 1 and 3 goes away. A Button is clickable by default, so setOnClickListener's side effect of making the view clickable adds nothing. The handler body is empty, and the button is GONE in the same branch, so it can be neither seen nor tapped. Dropping it changes nothing a user can observe, and it removes the one difference between the copies.

The placeholder rule moves unchanged into loadImage, along with its comment. An empty string gets the placeholder, which also overwrites a picture left over from a recycled row. A null URL is not equal to "" and still goes to the loader, exactly as now. I am not changing null handling. That would change what rows with missing thumbnails show, and the task asks for identical output.

Here is a concrete case under type 1. Take a CenterMessageCommentWoInfo whose getYourthumb is "" and whose getPic is a non-empty URL string. Today the branch sets the username text to getYourname and the article name to getMyname, sets the placeholder on the user image, hands the picture URL to UIHelper for the article image, hides the button and attaches the empty listener. After the refactor, bindRow receives getYourname as userName, getMyname as articleName, "" as userThumb and the URL as pic. The same two text slots get the same strings. loadImage sets the placeholder for "" and calls UIHelper for the URL, and the button ends up GONE.

Now a type 4 case. Take a CenterMessageWoCommentBeautyInfo whose getMythumb is a non-empty URL and whose getPic is null. Today the user image is loaded from that URL. The article image branch tests !"".equals(null), which is true, so null goes to UIHelper. With the new code, bindRow gets getMythumb as userThumb and null as pic, and loadImage makes exactly the same two decisions.

The behaviour for a type outside 1 to 4 is unchanged. No branch runs, so a recycled row keeps its previous contents and a fresh row keeps the layout defaults, which is what the field comment on type promises. The inflate-or-recycle code above the chain is untouched as well. Callers still construct the adapter with a list and a type, as the message activity and the two v2 fragments do with types 1 and 3 and whatever the activity passes. The public methods and the constructor keep their signatures.

The comment that introduces the type chain currently describes only type 2. I am widening it to say that every branch just casts and picks getters while bindRow does the binding, and I keep the type 2 description. The header comment still holds as written: it describes the same slot mapping, the UIHelper-or-placeholder rule and the hidden button, all of which bindRow preserves. The remark about the button being hidden in every branch moves into bindRow, where it now holds by construction.

A test should run getView for each of the four types with a bean whose fields are all distinct strings and assert which TextView holds which string. That would catch a swapped argument, which is the one new risk a refactor like this brings. It should also check that an empty thumbnail yields the placeholder drawable while a non-empty one reaches the loader, and that the reply button is GONE afterwards. Finally it should recycle a row bound with a picture into one with an empty URL and confirm the stale image is replaced.

@@ -93,97 +93,58 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Type 2 shows my own comment: my name, my comment and my thumbnail, with the other user's
-        // name where the article title goes.
+        // Each branch only casts the element to its bean class and picks which getters feed the
+        // user slots and which the article slots; bindRow does the rest. Type 2 shows my own
+        // comment: my name, my comment and my thumbnail, with the other user's name where the
+        // article title goes.
         if (type == 2) {
             CenterMessageWoCommentInfo bean = (CenterMessageWoCommentInfo) list.get(position);
-            viewHolder.activity_center_message_comment_adapter_username.setText(bean.getMyname());
-            viewHolder.activity_center_message_comment_adapter_usertime.setText(bean.getCreated_at());
-            viewHolder.activity_center_message_comment_adapter_user_comment.setText(bean.getMycomment());
-            viewHolder.activity_center_message_comment_adapter_articlename.setText(bean.getYourname());
-            viewHolder.activity_center_message_comment_adapter_articlecontents.setText(bean.getContent());
-            // An empty URL falls back to the placeholder, which also replaces a picture left over
-            // from a recycled row; a null URL is not equal to "" and is passed to the loader.
-            if(!"".equals(bean.getMythumb())){
-                UIHelper.getImageFromServiceByImageLoader(bean.getMythumb(), viewHolder.activity_center_message_comment_adapter_userimage);
-            }else{
-                viewHolder.activity_center_message_comment_adapter_userimage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_backgroud));
-            }
-            if(!"".equals(bean.getPic())){
-                UIHelper.getImageFromServiceByImageLoader(bean.getPic(), viewHolder.activity_center_message_comment_adapter_articleimage);
-            }else{
-                viewHolder.activity_center_message_comment_adapter_articleimage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_backgroud));
-            }
-            // Hidden in this branch and in the three others, so a recycled row never shows the
-            // button.
-            viewHolder.activity_center_message_comment_adapter_replybutton.setVisibility(View.GONE);
+            bindRow(viewHolder, bean.getMyname(), bean.getCreated_at(), bean.getMycomment(),
+                    bean.getYourname(), bean.getContent(), bean.getMythumb(), bean.getPic());
         } else if (type == 1) {
             CenterMessageCommentWoInfo bean = (CenterMessageCommentWoInfo) list.get(position);
-            viewHolder.activity_center_message_comment_adapter_username.setText(bean.getYourname());
-            viewHolder.activity_center_message_comment_adapter_usertime.setText(bean.getCreated_at());
-            viewHolder.activity_center_message_comment_adapter_user_comment.setText(bean.getYourcomment());
-            viewHolder.activity_center_message_comment_adapter_articlename.setText(bean.getMyname());
-            viewHolder.activity_center_message_comment_adapter_articlecontents.setText(bean.getContent());
-            if(!"".equals(bean.getYourthumb())){
-                UIHelper.getImageFromServiceByImageLoader(bean.getYourthumb(), viewHolder.activity_center_message_comment_adapter_userimage);
-            }else{
-                viewHolder.activity_center_message_comment_adapter_userimage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_backgroud));
-            }
-            if(!"".equals(bean.getPic())){
-                UIHelper.getImageFromServiceByImageLoader(bean.getPic(), viewHolder.activity_center_message_comment_adapter_articleimage);
-            }else{
-                viewHolder.activity_center_message_comment_adapter_articleimage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_backgroud));
-            }
-            viewHolder.activity_center_message_comment_adapter_replybutton.setVisibility(View.GONE);
-            viewHolder.activity_center_message_comment_adapter_replybutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindRow(viewHolder, bean.getYourname(), bean.getCreated_at(), bean.getYourcomment(),
+                    bean.getMyname(), bean.getContent(), bean.getYourthumb(), bean.getPic());
         } else if (type == 3) {// 美人评论
             CenterMessageCommentWoBeautyInfo bean = (CenterMessageCommentWoBeautyInfo) list.get(position);
-            viewHolder.activity_center_message_comment_adapter_username.setText(bean.getYourname());
-            viewHolder.activity_center_message_comment_adapter_usertime.setText(bean.getCreated_at());
-            viewHolder.activity_center_message_comment_adapter_user_comment.setText(bean.getYourcomment());
-            viewHolder.activity_center_message_comment_adapter_articlename.setText(bean.getMyname());
-            viewHolder.activity_center_message_comment_adapter_articlecontents.setText(bean.getContent());
-            if(!"".equals(bean.getYourthumb())){
-                UIHelper.getImageFromServiceByImageLoader(bean.getYourthumb(), viewHolder.activity_center_message_comment_adapter_userimage);
-            }else{
-                viewHolder.activity_center_message_comment_adapter_userimage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_backgroud));
-            }
-            if(!"".equals(bean.getPic())){
-                UIHelper.getImageFromServiceByImageLoader(bean.getPic(), viewHolder.activity_center_message_comment_adapter_articleimage);
-            }else{
-                viewHolder.activity_center_message_comment_adapter_articleimage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_backgroud));
-            }
-            viewHolder.activity_center_message_comment_adapter_replybutton.setVisibility(View.GONE);
-            viewHolder.activity_center_message_comment_adapter_replybutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindRow(viewHolder, bean.getYourname(), bean.getCreated_at(), bean.getYourcomment(),
+                    bean.getMyname(), bean.getContent(), bean.getYourthumb(), bean.getPic());
         } else if (type == 4) {//我在美人评论下的评论
             CenterMessageWoCommentBeautyInfo bean = (CenterMessageWoCommentBeautyInfo) list.get(position);
-            viewHolder.activity_center_message_comment_adapter_username.setText(bean.getMyname());
-            viewHolder.activity_center_message_comment_adapter_usertime.setText(bean.getCreated_at());
-            viewHolder.activity_center_message_comment_adapter_user_comment.setText(bean.getMycomment());
-            viewHolder.activity_center_message_comment_adapter_articlename.setText(bean.getYourname());
-            viewHolder.activity_center_message_comment_adapter_articlecontents.setText(bean.getContent());
-            if(!"".equals(bean.getMythumb())){
-                UIHelper.getImageFromServiceByImageLoader(bean.getMythumb(), viewHolder.activity_center_message_comment_adapter_userimage);
-            }else{
-                viewHolder.activity_center_message_comment_adapter_userimage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_backgroud));
-            }
-            if(!"".equals(bean.getPic())){
-                UIHelper.getImageFromServiceByImageLoader(bean.getPic(), viewHolder.activity_center_message_comment_adapter_articleimage);
-            }else{
-                viewHolder.activity_center_message_comment_adapter_articleimage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_backgroud));
-            }
-            viewHolder.activity_center_message_comment_adapter_replybutton.setVisibility(View.GONE);
+            bindRow(viewHolder, bean.getMyname(), bean.getCreated_at(), bean.getMycomment(),
+                    bean.getYourname(), bean.getContent(), bean.getMythumb(), bean.getPic());
         }
         // The same object is returned whether it was just inflated or recycled.
         return convertView;
+    }
+
+    /**
+     * Fills one row from values already picked out of its bean. The branches in getView differ
+     * only in which getters they pass here, so what a row shows is decided in this one place.
+     */
+    private void bindRow(ViewHolder viewHolder, String userName, String time, String comment,
+                         String articleName, String content, String userThumb, String pic) {
+        viewHolder.activity_center_message_comment_adapter_username.setText(userName);
+        viewHolder.activity_center_message_comment_adapter_usertime.setText(time);
+        viewHolder.activity_center_message_comment_adapter_user_comment.setText(comment);
+        viewHolder.activity_center_message_comment_adapter_articlename.setText(articleName);
+        viewHolder.activity_center_message_comment_adapter_articlecontents.setText(content);
+        loadImage(userThumb, viewHolder.activity_center_message_comment_adapter_userimage);
+        loadImage(pic, viewHolder.activity_center_message_comment_adapter_articleimage);
+        // Hidden for every handled type, so a recycled row never shows the button.
+        viewHolder.activity_center_message_comment_adapter_replybutton.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty URL falls back to the placeholder, which also replaces a picture left over from a
+     * recycled row; a null URL is not equal to "" and is passed to the loader.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        if(!"".equals(url)){
+            UIHelper.getImageFromServiceByImageLoader(url, imageView);
+        }else{
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.image_backgroud));
+        }
     }
 
     /**
